A bulk run driven by processNext can end without reporting anything, or crash, on inputs it does not expect. A view model built with a mode that has no matching request posts Idle and then goes silent, so a screen waiting for a result waits forever. A negative starting position throws an index error. A user without an id string makes the run throw from inside the previous request's callback. Each of these should end the run cleanly as a failure at that position, with the usual (false, position) result and the Done state, so the screen can finish.

Right now processNext posts Idle and returns early if stopped is set. Otherwise it filters out users whose followRequestSent is set and posts (true, index2) with Done once index2 reaches the filtered size. If neither applies, it takes the user at index2 and switches on mode. Only modes 1, 11, 2, 3 and 4 have a case. Every run is chained: the request's callback calls processNext again with the next position, and the callback is the only thing that posts a (false, i) result when a request fails.

That chaining is the weak spot. The run ends only when a request answers or when the position passes the end of the list. Any step short of the end of the list that sends no request also posts nothing after Idle, and nothing else will move the run forward. The comment above the Idle post even says an unlisted mode leaves the state at Idle with nothing further posted. The factory passes whatever status value the list screen hands it, and elsewhere a view model is built with mode 9. So an unlisted mode is a value the program really creates. A screen that waits for result to become non-null never sees one.

The bound check has the same kind of gap at the low end. It only compares index2 >= users.size(). For index2 = -1 with three eligible users, -1 >= 3 is false and users.get(-1) throws IndexOutOfBoundsException. With an empty filtered list, -1 >= 0 is also false, so the same throw happens. Today processNext is public and the position comes from the caller on the first step, so nothing rules out a bad start value.

The third case is the id. Each branch runs Intrinsics.checkExpressionValueIsNotNull(userId, "user.idStr"), which throws if idStr is null. From the second step on, processNext runs inside a network callback, so that throw escapes on the callback's thread instead of reaching the screen as a result. An empty id string would not throw. It would send a request with an empty id that can only fail, and the run would stop there anyway after a wasted call.

All three cases should end the run the way a failed request does: post (false, index2) to result and then Done. ActionResultCallback already posts (Boolean.FALSE, index) for a failed request, and the followUser doc says it posts Done on FALSE. Reusing that pair means the screen needs no new state and reads these endings as "stopped at position i". I considered posting an ErrorState instead. Its only construction here takes a Twitter exception, though, and there is none to give, and a screen keyed on result would still hang. I also considered quietly skipping a user without an id and moving on to index2 + 1. That hides a broken entry and changes which user each later position means, so failing at that position is the more honest report.

Three places post the same two values, so I am adding a small private helper that posts the false pair and then Done. The order matches the success path, result first and state second. With the helper, the negative-position check, the id check and a new default branch in the switch each become one call and a return. The id is read and checked once before the switch rather than in each case. Each branch then passes the already-checked userId, and the repeated checkExpressionValueIsNotNull calls go away because the new null check covers them. The callback kinds and what each case sends stay as they are.

The order of checks matters. Idle is still posted first, and stopped is still checked before anything else, so a stopped run keeps ending at Idle with nothing more posted. The negative-position check comes next, before filtering. The existing end-of-list check keeps its meaning for non-negative positions. The id check runs only after a valid position has been chosen. The unlisted-mode check lives in the switch's default branch, so a valid mode never reaches it.

Take a concrete input: mode 9, two eligible users, index2 0. Today this posts Idle and stops, and result stays null. With the fix it posts Idle, then (false, 0) and Done. For mode 2 with index2 -1 and users 3001, 3002, today it throws IndexOutOfBoundsException. With the fix it posts Idle, (false, -1) and Done, and sends no request. Mode 2 with index2 0 on a valid list behaves exactly as before and sends a follow request for the first eligible user.

The comments must follow the behaviour. The Idle comment no longer mentions unlisted modes. The result field's doc gains the non-request failure cases. The processNext doc describes the three early failures. The class header says such a run ends with (false, i) at once. No public name or signature changes. Callers that call followUser and the other request methods directly are untouched.

A test should pin down three things. A view model with an unlisted mode gets (false, 0) in result after processNext(list, 0). A negative start position gets (false, -1) and Done with no exception. A user whose idStr is null gets (false, i) at that user's filtered position, and no request is sent for it. The existing mode 2 test, which waits for result, should still see the values it sees today.

@@ -5,7 +5,8 @@
  * followRequestSent set, sends the request that mode selects, and passes an ActionResultCallback
  * that calls processNext with the next position once the request answers, so requests go out
  * strictly one after another. A run ends with a (true, n) or (false, i) pair in result and the
- * Done state, or stops at Idle when stopped is set.
+ * Done state, or stops at Idle when stopped is set. A position that cannot be acted on, or a mode
+ * with no request, ends the run with (false, i) at once, without sending anything.
  */
 package app.checker.model;
 
@@ -55,7 +56,8 @@
 
     /**
      * Run outcome: (true, n) when position n is past the filtered list, (false, i) when the
-     * request for position i failed.
+     * request for position i failed, or when no request could be sent for it: i is negative,
+     * the user at i has no idStr, or mode has no request.
      */
     public MutableLiveData<kotlin.Pair<Boolean, Integer>> result;
 
@@ -264,13 +266,21 @@
      * One step of the sequential loop. index2 counts positions in userList after dropping users
      * whose followRequestSent is set, and the list is refiltered on every step. E.g. with A
      * (request sent), B and C: index2 0 acts on B, 1 on C, and 2 posts (true, 2) and Done.
+     * A negative index2, a user without idStr at index2, or an unlisted mode posts (false, index2)
+     * and Done instead of sending a request.
      */
     public final void processNext(List<WrapUser> userList, final int index2) {
         Intrinsics.checkParameterIsNotNull(userList, "userList");
-        // Idle is posted before any check, so a stopped run or an unlisted mode leaves the state
-        // at Idle with nothing further posted.
+        // Idle is posted before any check, so a stopped run leaves the state at Idle with nothing
+        // further posted.
         this.state.postValue(ViewState.Idle.INSTANCE);
         if (this.stopped) {
+            return;
+        }
+        // A negative position names no user; it ends the run as a failure there rather than
+        // throwing from users.get below.
+        if (index2 < 0) {
+            this.failAt(index2);
             return;
         }
         List users = new ArrayList();
@@ -291,33 +301,45 @@
         }
 
         User user = ((WrapUser)users.get(index2)).getUser();
+        String userId = user.idStr;
+        // A user without an id cannot be acted on; the run ends as a failure at index2 instead of
+        // throwing from the previous request's callback or sending a request that can only fail.
+        if (userId == null || userId.isEmpty()) {
+            this.failAt(index2);
+            return;
+        }
         // Callback kinds by mode: 0 for modes 1 and 11, 1 for 2, 2 for 3, 3 for 4. Each request
         // answers through its callback, which calls this method again, so the next request is sent
         // only after the previous one has answered.
         switch(this.mode) {
             case 1:
             case 11:
-                String userId = user.idStr;
-                Intrinsics.checkExpressionValueIsNotNull(userId, "user.idStr");
                 // The unfiltered userList goes to the callback; the next step refilters it.
                 this.unfollowUser(userId, new ActionResultCallback(0, index2, this, userList));
                 break;
             case 2:
-                userId = user.idStr;
-                Intrinsics.checkExpressionValueIsNotNull(userId, "user.idStr");
                 this.followUser(userId, new ActionResultCallback(1, index2, this, userList));
                 break;
             case 3:
-                userId = user.idStr;
-                Intrinsics.checkExpressionValueIsNotNull(userId, "user.idStr");
                 this.unmuteUser(userId, new ActionResultCallback(2, index2, this, userList));
                 break;
             case 4:
-                userId = user.idStr;
-                Intrinsics.checkExpressionValueIsNotNull(userId, "user.idStr");
                 this.blockUser(userId, new ActionResultCallback(3, index2, this, userList));
                 break;
-        }
+            default:
+                // An unlisted mode has no request to send, so no callback would ever end the run.
+                this.failAt(index2);
+                break;
+        }
+    }
+
+    /**
+     * Ends the run at position index2 without sending a request: posts (false, index2) to result,
+     * then Done, the same pair a failed request reports.
+     */
+    private void failAt(int index2) {
+        this.result.postValue(new kotlin.Pair<>(Boolean.FALSE, index2));
+        this.state.postValue(ViewState.Done.INSTANCE);
     }
 
     /**
